The payment summary list message can only be built from a single plain list of summaries. Responses carry several of these lists keyed by name, and anyone who wants one combined view has to unpack each list, copy the summaries into a new list and rebuild the message. That step loses any unknown-field bytes the lists carried. I'd like a built-in way to combine one list with another, and to combine any number of them at once. The result should keep summary order and keep the unknown-field bytes of every input, in the same order.

Today the message holds one repeated field, `payment_bill_summary`, and the bytes of any fields it did not recognise. It offers three ways to get an instance. There is the no-arg constructor, which gives an empty list. There is the one-list constructor, which passes `ByteString.EMPTY`. And there is the full constructor, which copies the list through `ListFactory2.immutableCopyOf`. The only way to derive a new message from an existing one is `newBuilder`, which hands a mutable copy of the list and the unknown fields to a builder.

The program keeps these messages in a map from string to `PaymentBillSummaryList` on the bill info response data. Code that wants the summaries across several keys has to do the merging itself. The obvious hand-written version creates a fresh list, adds each message's summaries and calls the one-list constructor. That version quietly drops unknown fields, because that constructor always passes `ByteString.EMPTY`. The message should own this operation, so that every caller merges the same way.

The semantics to follow are protobuf's own. When two encodings of a message with a repeated field are decoded back to back, the repeated elements concatenate in order. The unknown fields also accumulate in order, which is probably what the adapter does as well. So combining A with B should give A's summaries followed by B's, with A's unknown bytes followed by B's. Equality is order-sensitive, as the comment in `equals` already notes, so the order is part of the contract and not an accident.

I want two entry points. The first is an instance method that combines this message with one other and returns a new message. The second is a static method that takes an `Iterable` of messages, so a caller can pass `addition_payment_summary.values()` directly. The builder could also do this job, through `newBuilder`, adding to the list and calling `addUnknownFields`. But that puts the burden back on callers and depends on builder internals that live elsewhere. I also avoid building the static form as a loop over the pairwise method. That would copy the growing list on every step. The static form instead gathers everything into a single `ArrayList` and a single okio `Buffer`, then builds one message.

Unknown bytes are joined with okio, which the file already uses for `ByteString`. `new Buffer().write(first).write(second).readByteString()` produces the concatenation without touching the standard library's byte arrays. For the pairwise case a small private helper skips the buffer when either side has size 0 and returns the other side as is. The result is that the common case of two messages with no unknown fields simply yields `ByteString.EMPTY`, which is what `unknownFields()` of either input already is.

Edge cases. A null argument to the instance method returns `this` unchanged. Every constructor sets an immutable list, so handing back the same instance is fine as long as no caller reassigns the public, non-final `payment_bill_summary` field. When the other message has an empty list and no unknown bytes, the result is also `this`, and when this message is empty in both respects the result is `other`. Combining a message with itself must not short-circuit on identity, because the correct answer has every summary twice. In the static form, null elements of the iterable are skipped. An iterable with no elements gives a message with an empty list and empty unknown bytes, which equals `new PaymentBillSummaryList()`. A null iterable still throws, just as iterating it anywhere else would.

Here is a worked example. Take message A with summaries [s1, s2] and no unknown bytes, and message B with [s3] and two unknown bytes. Today there is no way to combine them short of rebuilding by hand, and the hand-built message ends up as [s1, s2, s3] with empty unknown fields. After the change, A combined with B gives [s1, s2, s3] with B's two bytes. B combined with A gives [s3, s1, s2] with the same two bytes, and because `equals` compares lists in order it is not equal to the first result. A combined with A gives [s1, s2, s1, s2].

The merged results go through the full constructor, so the list is copied by `ListFactory2.immutableCopyOf` just like any other list passed to that constructor. Probably that copy rejects null elements. That does not matter here, because every element comes from an existing message whose list was already checked the same way. The hash is computed lazily per instance, so new messages start uncached. Nothing in `equals`, `hashCode`, `toString` or `newBuilder` needs to change.

The new code needs `java.util.ArrayList` and `okio.Buffer` as imports. The header comment and the field's doc comment should mention merging and that order is kept, so that both stay accurate. No existing constructor, field or method changes signature or behaviour, and the map of these messages on the response data keeps compiling and holding exactly what it holds now. The wire format is untouched, because merging only builds new messages from existing ones.

Tests should pin the order of summaries in both directions, and the order of unknown bytes when both inputs carry some. They should also cover self-merging giving duplicates, null and fully empty arguments returning the same instance, and the static form over an empty iterable equalling the no-arg message. A further case should check that the static form over [A, null, B] equals A combined with B. One more useful check is that encoding A and B back to back and decoding the result with `ADAPTER` gives a message equal to the merge. That check ties the new method to the protobuf rule it mirrors.

I considered a varargs overload as well. The map's `values()` is the realistic input, though, and a varargs array call site can already use `Arrays.asList`. So `Iterable` alone keeps the surface small.

@@ -3,7 +3,8 @@
  * entries under tag 1, plus unknown-field bytes. The list comes from ListFactory2.immutableCopyOf
  * in the full constructor, or is an empty list from the no-arg one. equals and hashCode use the
  * list and the unknown fields. newBuilder passes the list through ListFactory2.mutableCopyOf into
- * a PaymentBillSummaryListBuilder.
+ * a PaymentBillSummaryListBuilder. Lists can be merged into a new message: summaries keep their
+ * order, and the unknown-field bytes of each input are appended in the same order.
  */
 package shop.serv.proto;
 
@@ -17,15 +18,18 @@
 
 import common.proto.PaymentBillSummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PaymentBillSummaryList extends Message<PaymentBillSummaryList, PaymentBillSummaryListBuilder> {
     public static final ProtoAdapter<PaymentBillSummaryList> ADAPTER = new PaymentBillSummaryListAdapter();
     /**
-     * Repeated field; each element is handled by PaymentBillSummary's ADAPTER.
+     * Repeated field; each element is handled by PaymentBillSummary's ADAPTER. Merging keeps the
+     * element order of each input.
      */
     @WireField(tag = 1, adapter = "common.proto.PaymentBillSummary#ADAPTER", label = WireField.Label.REPEATED)
     public List<PaymentBillSummary> payment_bill_summary;
@@ -48,6 +52,23 @@
         // newBuilder. It is therefore always set: here from the argument, and to an empty list
         // by the no-arg constructor.
         this.payment_bill_summary = ListFactory2.immutableCopyOf("payment_bill_summary", list);
+    }
+
+    /**
+     * Merges all given messages, in iteration order, into one new message. Null entries are
+     * skipped; no entries give an empty message.
+     */
+    public static PaymentBillSummaryList mergeAll(Iterable<PaymentBillSummaryList> lists) {
+        List<PaymentBillSummary> merged = new ArrayList<>();
+        Buffer unknown = new Buffer();
+        for (PaymentBillSummaryList list : lists) {
+            if (list == null) {
+                continue;
+            }
+            merged.addAll(list.payment_bill_summary);
+            unknown.write(list.unknownFields());
+        }
+        return new PaymentBillSummaryList(merged, unknown.readByteString());
     }
 
     @Override
@@ -91,6 +112,34 @@
         return paymentBillSummaryListBuilder;
     }
 
+    /**
+     * Returns a message holding this message's summaries followed by those of {@code other}, with
+     * the unknown-field bytes of both appended in the same order. This matches decoding the two
+     * encodings back to back. A null or wholly empty {@code other} returns this message.
+     */
+    public PaymentBillSummaryList plus(PaymentBillSummaryList other) {
+        if (other == null || (other.payment_bill_summary.isEmpty() && other.unknownFields().size() == 0)) {
+            return this;
+        }
+        if (this.payment_bill_summary.isEmpty() && unknownFields().size() == 0) {
+            return other;
+        }
+        List<PaymentBillSummary> merged = new ArrayList<>(this.payment_bill_summary.size() + other.payment_bill_summary.size());
+        merged.addAll(this.payment_bill_summary);
+        merged.addAll(other.payment_bill_summary);
+        return new PaymentBillSummaryList(merged, concatUnknownFields(unknownFields(), other.unknownFields()));
+    }
+
+    private static ByteString concatUnknownFields(ByteString first, ByteString second) {
+        if (second.size() == 0) {
+            return first;
+        }
+        if (first.size() == 0) {
+            return second;
+        }
+        return new Buffer().write(first).write(second).readByteString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
